The row checks in this test repeat themselves. Three cases spell out separately whether the row is observed and that it has no corrections. The comma case builds its whole input by hand, so the shared longitude and radius stand in two places. The check on the valid row's detail text sits at the very end, far from that row. I want each case to state only what is particular to it, with the checks on one row kept together. Every check, its message and the printed count must survive; only the order of checks may shift.

The cases here all ask the same question of inspeccionarFila: given five technical values, is the row observed, and does it propose corrections? The aperture case, the valid row and the azimuth case each put that as two separate exigir calls, one on isObservada and one on getCorrecciones().isEmpty(). The pairing is the real contract of the test, since an out-of-range value is reported but never altered, yet nothing in the code says the two belong together. In the aperture case two checks on the detail text even stand between them.

The second repetition is in the inputs. The helper fila takes an id, an azimuth and an aperture, and fixes the latitude at "-32.9". The comma case needs a different latitude, so it cannot use the helper and calls inspeccionarFila directly with its own array, repeating "-60.6" and "1.5" and passing 202 twice. If the shared longitude or radius ever changes, that copy is easy to miss. A reader also has to compare two arrays to learn that only the latitude is special.

For the inputs I want a four-argument fila that also takes the latitude, with the three-argument one delegating to it and supplying "-32.9". I could give the single helper a latitude parameter instead, but then the three cases that do not care about latitude would each have to repeat "-32.9", which trades one duplication for another. With two overloads the existing calls stay as they are, and the array with the fixed longitude and radius exists once. The parameter counts differ, so there is no ambiguity between the all-String arguments.

For the checks I choose a small helper, exigirSinCorrecciones, which takes the inspected row, whether it should be observed, and the two reasons. It compares isObservada() with the expected value and then requires an empty set of corrections. Both go through exigir, so a call still counts as two verifications and each failure keeps its own message. Folding both conditions into one exigir would be shorter, but it would lower the printed count and blur which half went wrong.

I leave the comma case out of that helper. It expects exactly one correction, and today it says nothing about whether the row is observed. A count parameter would let it join, but I would then have to assert an observed state that the test does not currently pin down, or add a way to skip it. Its existing size() == 1 check is already the clearest form, so only the way it builds its row changes.

Two examples show the equivalence. Row 201 with azimuth "3089" and aperture "60" is passed today as "-32.9", "-60.6", "3089", "1.5", "60"; through the delegating helper the array is the same, and true is required of isObservada() just as before. Row 202 is passed today as "-32,9", "-60.6", "90", "1.5", "60". With fila(202, "-32,9", "90", "60") both identifiers are still 202 and the five strings are identical, comma included, so one correction remains the expectation.

The last check in main looks at the valid row again, after the summary object has been dealt with, and needs a comment to tell the reader where that row comes from. It asserts that the detail does not contain "SQLite", which concerns row 200 and nothing else. I move it beside the other checks on that row, where the comment can explain the check itself. The summary part then ends with its own assertion about exclusions.

This does alter the order in two spots. For the aperture row, the absence of corrections is checked before the detail text, and the "SQLite" check now comes before the azimuth and comma cases. When everything holds, nobody can tell. If several checks were broken at once, exigir presumably stops at the first, so a different reason could surface first. I accept that because the checks are independent: each only reads a value from a row that has already been inspected.

No new test is called for, because this is the test; what matters is that it stays exactly as strict. The things to confirm on a run are that it still completes and that the number in the "HF15DN: OK" line matches the one printed before. An equal count guards against a check being lost in the regrouping. It is also worth flipping one expected value briefly, for instance the false given for the valid row, to see that the helper fails with "evento válido sin observaciones" and not with the other reason.

@@ -23,38 +23,59 @@
     }
 
     /**
-     * Passes id as both identifiers and fixes the coordinates and radius, so only azimuth and
-     * aperture vary between cases.
+     * Keeps the latitude at a fixed value with a decimal point, for the cases that vary only the
+     * azimuth and the aperture.
      */
     private static ServicioRevisionEventosSQLite.InspeccionFila fila(int id, String azimut,
                                                                      String apertura) {
+        return fila(id, "-32.9", azimut, apertura);
+    }
+
+    /**
+     * Passes id as both identifiers and fixes the longitude and the radius, so a case states only
+     * its latitude, azimuth and aperture.
+     */
+    private static ServicioRevisionEventosSQLite.InspeccionFila fila(int id, String latitud,
+                                                                     String azimut,
+                                                                     String apertura) {
         return ServicioRevisionEventosSQLite.inspeccionarFila(id, id,
-                new String[]{"-32.9", "-60.6", azimut, "1.5", apertura});
+                new String[]{latitud, "-60.6", azimut, "1.5", apertura});
+    }
+
+    /**
+     * Checks that the row is observed or not as expected and that, either way, it proposes no
+     * correction. Counts as two checks, each with its own reason.
+     */
+    private static void exigirSinCorrecciones(ServicioRevisionEventosSQLite.InspeccionFila inspeccion,
+                                              boolean observada, String motivoObservacion,
+                                              String motivoCorrecciones) {
+        exigir(inspeccion.isObservada() == observada, motivoObservacion);
+        exigir(inspeccion.getCorrecciones().isEmpty(), motivoCorrecciones);
     }
 
     public static void main(String[] args) {
         // Aperture 400 with a valid azimuth of 90 isolates the aperture rule.
         ServicioRevisionEventosSQLite.InspeccionFila apertura = fila(1802549, "90", "400");
-        exigir(apertura.isObservada(), "apertura fuera de rango es observación");
+        exigirSinCorrecciones(apertura, true, "apertura fuera de rango es observación",
+                "valor inválido no se cambia automáticamente");
         exigir(apertura.getDetalle().contains("Apertura Horizontal fuera de rango"),
                 "informe incluye motivo técnico");
         exigir(apertura.getDetalle().contains("G:1802549"), "identidad interna conserva id_evento");
-        exigir(apertura.getCorrecciones().isEmpty(), "valor inválido no se cambia automáticamente");
         exigir(!apertura.isExclusion(), "observación no implica exclusión");
 
         ServicioRevisionEventosSQLite.InspeccionFila valido = fila(200, "90", "60");
-        exigir(!valido.isObservada(), "evento válido sin observaciones");
-        exigir(valido.getCorrecciones().isEmpty(), "evento válido no requiere cambios");
+        exigirSinCorrecciones(valido, false, "evento válido sin observaciones",
+                "evento válido no requiere cambios");
+        // The detail text of a clean row must not expose the storage technology either.
+        exigir(!valido.getDetalle().contains("SQLite"), "no exhibir tecnología interna en observación de evento");
 
         ServicioRevisionEventosSQLite.InspeccionFila azimut = fila(201, "3089", "60");
-        exigir(azimut.isObservada(), "azimut fuera de rango también se observa");
-        exigir(azimut.getCorrecciones().isEmpty(), "azimut inválido preservado");
+        exigirSinCorrecciones(azimut, true, "azimut fuera de rango también se observa",
+                "azimut inválido preservado");
 
         // Only the latitude uses a comma, so exactly one correction is expected, unlike the
         // out-of-range cases above, which stay unchanged.
-        ServicioRevisionEventosSQLite.InspeccionFila normalizable =
-                ServicioRevisionEventosSQLite.inspeccionarFila(202, 202,
-                        new String[]{"-32,9", "-60.6", "90", "1.5", "60"});
+        ServicioRevisionEventosSQLite.InspeccionFila normalizable = fila(202, "-32,9", "90", "60");
         exigir(normalizable.getCorrecciones().size() == 1,
                 "normalización lícita se distingue de error no corregible");
 
@@ -71,8 +92,6 @@
         exigir(r.getCorreccionesPropuestas() == 0 && r.isHayErrores(),
                 "puede haber observaciones sin correcciones aplicables");
         exigir(r.getEliminacionesPropuestas() == 0, "sin exclusión no se inventan eliminaciones");
-        // Reuses the valid row from above to check what its detail text exposes.
-        exigir(!valido.getDetalle().contains("SQLite"), "no exhibir tecnología interna en observación de evento");
 
         System.out.println("HF15DN: OK " + verificaciones
                 + " verificaciones de observaciones y correcciones; sin escrituras.");
